The alert dialog always treats the back key as "cancel": it calls onCancel and closes. Callers cannot change that. In one-button mode the cancel button is hidden, yet back still fires onCancel, which the screen may not expect. A mandatory notice also cannot block back at all.

Callers should be able to choose, through the arguments Bundle like the other options, whether back acts like cancel, acts like confirm, or is ignored. When nothing is chosen, today's behaviour stays. Existing callers then keep working unchanged, and dialogs that need a different back behaviour can ask for it.

Today initView installs an OnKeyListener on the dialog. For KEYCODE_BACK it calls mActionListener.onCancel() when a listener exists, then dismissAllowingStateLoss(), and returns true. Any other key returns false. onStart makes the dialog non-cancelable and turns off cancel-on-outside-touch. So this handler is the only thing that ever reacts to back, and it always does the cancel action.

The options the dialog reads all come from the arguments Bundle: content text, left and right button labels, and the one-button flag. The one-button flag only hides tvCancel. The comment next to it admits that back still calls onCancel. So a caller can build a dialog with no cancel choice on screen, and the user can still produce a cancel result without seeing any way to cancel. A caller that shows a single "got it" button also has no way to say that back should count as that button. A caller with a notice that must be acknowledged has no way to say that back should do nothing.

I want one more argument that chooses the back behaviour. It takes three values: cancel, confirm, or none. It goes in the Bundle for two reasons. Every other option already lives there. And the Bundle is kept with the fragment, so the choice survives recreation in the same way the texts do. A setter like setActionListener would be the other obvious route. But a setter value would be lost when the fragment is recreated, while the content and labels would survive. That split would be confusing, so I keep the choice in the arguments.

The existing keys are bare string literals. A new key that callers must spell correctly is better exposed as a public constant, KEY_BACK_ACTION, along with three int constants: BACK_ACTION_CANCEL = 0, BACK_ACTION_CONFIRM = 1 and BACK_ACTION_NONE = 2. I leave the existing literal keys alone. Turning them into constants is unrelated to this feature, and callers already use those strings.

The default has to be cancel, with value 0. getInt(KEY_BACK_ACTION, BACK_ACTION_CANCEL) returns 0 when the key is missing, so every existing caller behaves exactly as before. A value outside the three known ones also falls back to cancel. I don't want a typo to leave a dialog where back silently does nothing. The value is stored in a private field, mBackAction, initialised to BACK_ACTION_CANCEL, so the handler has a sane value even before the arguments are read.

The click handler and the new back handler should share code, so that "cancel" and "confirm" mean exactly the same thing in both places. I pull the listener call plus dismissAllowingStateLoss() into two private methods, performCancel and performConfirm. onViewClicked calls them after its PreventShake check, exactly as before. A third method, handleBackKey, switches on mBackAction. Confirm calls performConfirm. None does nothing. Cancel and the default branch call performCancel. Having cancel share the default label keeps the fallback in one place.

The key listener itself keeps its shape. It still reacts only to KEYCODE_BACK, still returns false for other keys, and still returns true for back in every mode. Returning true in none mode is harmless, because the dialog is non-cancelable and default handling would not close it anyway. Consuming the event simply makes the intent explicit. The listener reads mBackAction when a key arrives, not when the listener is created. So it does not matter that initView installs the listener before it reads the arguments.

Example one: a Bundle with only INTENT_KEY_ALERT_CONTENT = "是否结束清扫" and INTENT_KEY_ALERT_ONE_BUTTON = true. Today the dialog shows the content and a single "确定" button, and back calls onCancel and closes. With the new lines, getInt returns 0, mBackAction is BACK_ACTION_CANCEL, and back still calls onCancel and closes. Nothing changes for that caller.

Example two: the same Bundle plus KEY_BACK_ACTION = 1. Today the extra key is ignored and back calls onCancel. With the new lines, back calls onConfirm and dismisses. That is the same result as tapping the lone "确定" button, except that PreventShake is not consulted. The old back path never consulted it either.

Example three: KEY_BACK_ACTION = 2. Back produces no listener call, the dialog stays open, and the only way out is a button. Example four: KEY_BACK_ACTION = 7 is treated as 0, so back cancels.

One edge case deserves care. The key listener can be called for both ACTION_DOWN and ACTION_UP, and the current code does not look at the action. I keep that. After the first event dismisses the dialog, the second probably never reaches the listener, which is how the cancel path behaves today. Confirm mode behaves the same way. In none mode both events are consumed and nothing happens, so a second call is harmless. Filtering on ACTION_UP would change when today's cancel fires, and that is not part of this task.

The listener may still be null in every mode. performCancel and performConfirm keep the null checks, so a dialog without a listener just closes in cancel and confirm modes. In none mode it stays open until a button is tapped. onDestroy still nulls the listener, which is unaffected.

Two comments become false and must be mended. The file header says back, cancel and confirm each make one listener call. That is no longer true when back is ignored. The header needs to say that back follows the optional argument, that it defaults to cancel, and that a non-ignored back makes one call. The one-button comment says back "still calls onCancel". It should say that back follows the chosen action and calls onCancel only by default. The inline comment on the key listener also changes from "cancel and close" to "handle as configured".

Callers building the dialog today keep compiling and behaving the same. They construct the fragment, call setActionListener with an anonymous ActionListener, and pass a Bundle. The ActionListener interface, setActionListener, the public mActionListener field and onViewClicked keep their signatures, and the generated view binding still calls onViewClicked(View). A test should pin down four cases: a missing key keeps back as cancel; value 1 fires onConfirm once and dismisses; value 2 fires nothing and leaves the dialog showing; an unknown value behaves like cancel. It should also check that both buttons still fire their own callbacks regardless of the back setting.

@@ -2,9 +2,11 @@
  * Shows an alert with a message and two buttons, taking its text from the arguments Bundle, and
  * reports the user's choice to an optional ActionListener before it dismisses itself. initView
  * reads the arguments and installs a back-key handler. onStart then makes the dialog
- * non-cancelable, so back presses reach only that handler and outside touches do nothing. Back,
- * cancel and confirm each make one listener call, when a listener is set, and then dismiss with
- * state loss allowed. onDestroy drops the listener, so a new instance needs its own.
+ * non-cancelable, so back presses reach only that handler and outside touches do nothing. What
+ * the back key does is chosen by the optional KEY_BACK_ACTION argument: by default it acts like
+ * cancel, but it can act like confirm or be ignored. Cancel, confirm and a non-ignored back each
+ * make one listener call, when a listener is set, and then dismiss with state loss allowed.
+ * onDestroy drops the listener, so a new instance needs its own.
  */
 package com.cymemex.module.work.sweepstreet.dialog;
 
@@ -25,6 +27,15 @@
 
 public class StreetAlertDialogFragment extends BaseDialogFragment {
 
+    /** Arguments key for what the back key does; one of the BACK_ACTION_* values. */
+    public static final String KEY_BACK_ACTION = "INTENT_KEY_ALERT_BACK_ACTION";
+    /** Back acts like the cancel button: onCancel, then dismiss. This is the default. */
+    public static final int BACK_ACTION_CANCEL = 0;
+    /** Back acts like the confirm button: onConfirm, then dismiss. */
+    public static final int BACK_ACTION_CONFIRM = 1;
+    /** Back is consumed and does nothing; the dialog stays until a button is tapped. */
+    public static final int BACK_ACTION_NONE = 2;
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_sure)
@@ -36,19 +47,18 @@
      * setActionListener.
      */
     public ActionListener mActionListener;
+    /** Back-key behaviour, read from the arguments in initView. */
+    private int mBackAction = BACK_ACTION_CANCEL;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Back is handled exactly like the cancel button, onCancel then dismiss. Returning true
-        // consumes the event so default back handling does not also run.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() { //返回键按取消处理并关闭
+        // Back is handled according to mBackAction, which defaults to the cancel behaviour.
+        // Returning true consumes the event so default back handling does not also run.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() { //返回键按配置处理
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mActionListener != null) {
-                        mActionListener.onCancel();
-                    }
-                    dismissAllowingStateLoss();
+                    handleBackKey();
                     return true;
                 } else {
                     return false; //默认返回 false
@@ -61,12 +71,17 @@
         String leftBut = getArguments().getString("INTENT_KEY_ALERT_LEFT_BUTTON");
         String rightBtn = getArguments().getString("INTENT_KEY_ALERT_RIGHT_BUTTON");
         boolean isOneButton = getArguments().getBoolean("INTENT_KEY_ALERT_ONE_BUTTON");
+        int backAction = getArguments().getInt(KEY_BACK_ACTION, BACK_ACTION_CANCEL);
+        // Unknown values keep the cancel behaviour, so a bad argument never leaves back doing nothing.
+        mBackAction = (backAction == BACK_ACTION_CONFIRM || backAction == BACK_ACTION_NONE)
+                ? backAction : BACK_ACTION_CANCEL;
         tvContent.setText(content);
         // Null or empty labels fall back to fixed defaults, so a Bundle with only content shows
         // the default confirm and cancel texts.
         tvSure.setText(TextUtils.isEmpty(rightBtn) ? "确定" : rightBtn);
         tvCancel.setText(TextUtils.isEmpty(leftBut) ? "取消" : leftBut);
-        // One-button mode hides only the cancel view; the back key still calls onCancel.
+        // One-button mode hides only the cancel view; the back key still follows mBackAction,
+        // so it calls onCancel unless another back action was requested.
         if (isOneButton) {
             tvCancel.setVisibility(View.GONE);
         }
@@ -83,20 +98,43 @@
         if (PreventShake.check(view.getId())) return;
         switch (view.getId()) {
             case R.id.tv_cancel:
-                if (mActionListener != null) {
-                    mActionListener.onCancel();
-                }
-                dismissAllowingStateLoss();
+                performCancel();
                 break;
             case R.id.tv_sure:
-                if (mActionListener != null) {
-                    mActionListener.onConfirm();
-                }
-                dismissAllowingStateLoss();
+                performConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    private void handleBackKey() {
+        switch (mBackAction) {
+            case BACK_ACTION_CONFIRM:
+                performConfirm();
+                break;
+            case BACK_ACTION_NONE:
+                // Consumed without a listener call; the dialog stays open.
+                break;
+            case BACK_ACTION_CANCEL:
+            default:
+                performCancel();
+                break;
+        }
+    }
+
+    private void performCancel() {
+        if (mActionListener != null) {
+            mActionListener.onCancel();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void performConfirm() {
+        if (mActionListener != null) {
+            mActionListener.onConfirm();
+        }
+        dismissAllowingStateLoss();
     }
 
     public void setActionListener(ActionListener actionListener) {
